The new-vector-layer test covers a single pass: one layer with one new list field, and one refused name. Two behaviours users rely on are left unchecked. A refused save might still leave a layer file on disk or a layer in the map. Options typed into a template might not carry over to the next layer made from that template. The test should also confirm that a refused name changes nothing, and that a second layer saved from the same template, without retyping the options, gets them in its .idt and is kept by the project next to the first layer.

The one test method does everything in a single run. It starts the host activity, creates the project, and copies the point template's .tab and .idt into the template folder under the layer-type name. It then builds a LayerCreartDialog with an IQueding that collects layers, picks the type, adds the LZ list field with two typed options, tries a refused name and then an accepted one. The accepted save is checked in several ways: the callback, both .idt files, the map's layer count, the feature form's option list and a reopened project.

The refusal is pinned only by the toast text and by the callback list staying empty. That is weaker than it looks. A dialog could show the toast and still have created the .f2x or attached a half-made layer to the map before checking the name. The test would not notice either. After the refused save I want two more facts. No file named "样地 1.f2x" exists in the map data folder, and map.getVectorLayers() is still empty. For the input "样地 1" the test today asserts only the toast and made.isEmpty(). With the change it also asserts that the file does not exist and that the length is 0. Both follow from what a refusal should mean: the name is rejected before anything is written.

The second gap concerns the template. The test already asserts that the typed options land in the template's .idt, not only in the layer's. The reason to write them into the template is that later layers made from it inherit them. Nothing exercises that. So I want a second scenario. It makes one layer with the list field as before, then opens a fresh dialog and saves a second layer from the same template without touching the field dialog. The second layer's .idt should then contain "01 马尾松林" and "02 杉木林", because it is probably copied from the template the first save updated. The map should then hold two layers, and a reopened project should list both paths.

Writing that second scenario inline would copy about thirty lines: the project setup, the asset copies, the callback wiring, the type pick, and the field and option editor sequence. I will lift those into private helpers instead. One creates the project and copies the template. One shows the create dialog with the point type picked, asserts the dictionary spinner text and returns the dialog. One adds the LZ list field with its two options. One sets a name and presses save. The existing test then reads as a sequence of steps followed by its refusal and acceptance checks. The new test reuses the same steps rather than drifting out of sync with them.

To let the helpers share state, the activity, the map, the layer-type string and the collected-layers list become instance fields. JUnit builds a new instance for each test method, so the list starts empty each time. The anonymous IQueding can refer to the field directly instead of a final local. The comment about the callback only collecting layers moves to the field, since it still explains why an empty list means a refused save. The comment about copying assets under the type-string name moves into the setup helper, next to the copy calls it describes.

I am keeping the first test's refusal sequence written out in the test rather than hidden in the save helper. The name field, the toast assertion and the empty-list check are the point of that part. The later lines, which use dialog, name, made, map, points and activity, keep working unchanged because the names now resolve to fields or to locals that still exist.

For the second test I pick fresh layer names, "样地2" and "样地3", instead of reusing "样地1". The map data folder is probably a real path that Robolectric may not clear between test methods. If the dialog refuses a name whose file already exists, reusing "样地1" could make the order of the tests matter. With distinct names each test stands alone whichever runs first.

The reopened project's layer order is not something I want to pin. The first test only ever has one layer, so index 0 was safe there. With two layers, the order the project file stores them in is a separate concern. I collect the reopened paths into a list and assert that it holds both expected paths and has size 2. For "样地2" and "样地3" that means the list holds PathFile.getMapDatePath() + "样地2.f2x" and the same folder + "样地3.f2x", whichever comes first.

Within the second test I also check that made.get(1) is the second layer. Its path should be the 样地3.f2x path and its shape type 3, the same value the first test expects for a point layer. The callback list is filled in save order, so index 1 is unambiguous even though the project order is not pinned.

I considered putting the second layer's save at the end of the first test instead of in a new method. That would make one already long test longer. A failure there would also hide whether the single-layer behaviour or the inheritance broke. A separate method named for what it proves keeps the failure report readable.

The template copy runs again at the start of each test. Utils.CopyAssets probably overwrites the template .tab and .idt, so the second test starts from the stock template. It then proves inheritance from options typed in its own first dialog, not from whatever an earlier test left behind.

One new import is needed, assertFalse, for the missing-file check. Arrays, ShadowAlertDialog and shadowOf are still used, now in the field helper. ArrayList and List are still used by the field. No production code is touched, and none of the existing assertions is dropped or loosened. The first test keeps every check it had and gains two.

After the change the suite pins three things. A refused name leaves no file and no layer. An accepted layer carries its typed options into the template, its own .idt and its form. A later layer from the same template picks those options up, and the project keeps both layers across a reopen.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,42 +49,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LayerCreartDialogTest {
 
+	private AutoLayoutActivity activity;
+	private MapClass map;
+	private String points;
+	// The callback only collects layers, so an empty list means the save was refused.
+	private final List<IVectorLayer> made = new ArrayList<IVectorLayer>();
+
 	@Test
 	public void pointLayerFromTheSurveyTableTemplate() throws Exception {
-		AutoLayoutActivity activity = DialogHost.start();
-		// The project has to exist before saving, since the new layer joins this map and the
-		// project file reopened at the end.
-		MapClass map = DialogHost.project(activity, "forest", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
-		String points = activity.getString(R.string.diantuceng);
-		// Copying the assets under the layer-type string's name is what lets the type spinner
-		// offer that entry and the dictionary spinner then show points + ".tab".
-		Utils.CopyAssets(PathFile.getTabStoragePath(), "point.tab", points + ".tab");
-		Utils.CopyAssets(PathFile.getTabStoragePath(), "point.idt", points + ".idt");
-		// The callback only collects layers, so an empty list means the save was refused.
-		final List<IVectorLayer> made = new ArrayList<IVectorLayer>();
-		LayerCreartDialog create = new LayerCreartDialog(activity);
-		create.setIQueding(new LayerCreartDialog.IQueding() {
-			@Override
-			public void queding(IVectorLayer layer) {
-				made.add(layer);
-			}
-		});
-		create.show(true, null, null);
-		Dialog dialog = DialogHost.showing(R.id.et_layername);
-		DialogHost.pick((NiceSpinner) dialog.findViewById(R.id.sp_layer_type), points);
-		assertEquals(points + ".tab", ((NiceSpinner) dialog.findViewById(R.id.sp_layer_diction)).getText());
-
+		project();
+		Dialog dialog = open();
 		// a new field 林种 LZ, 列表（单选）, its options typed in the option editor
-		dialog.findViewById(R.id.btn_import_layerCreate).performClick();
-		Dialog field = DialogHost.showing(R.id.edt_name_tabInfo);
-		((EditText) field.findViewById(R.id.edt_name_tabInfo)).setText("LZ");
-		((EditText) field.findViewById(R.id.edt_showName_tabInfo)).setText("林种");
-		field.findViewById(R.id.edt_type_tabInfo).performClick();
-		ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The list type is found by its text rather than a fixed position, so reordering the
-		// choices does not break the pick.
-		types.clickOnItem(Arrays.asList(types.getItems()).indexOf(activity.getString(R.string.lbxzx_single)));
-		DialogHost.typeOptions(field, "01 马尾松林", "02 杉木林");
+		addListField(dialog);
 
 		// a name with a space is refused
 		EditText name = dialog.findViewById(R.id.et_layername);
@@ -92,6 +69,9 @@
 		dialog.findViewById(R.id.bt_dialog_save).performClick();
 		assertEquals(activity.getString(R.string.tcmcznsrhzszzmxhx), ShadowToast.getTextOfLatestToast());
 		assertTrue(made.isEmpty());
+		// nor may it leave a layer file behind or a layer in the map
+		assertFalse(new File(PathFile.getMapDatePath() + "样地 1.f2x").exists());
+		assertEquals(0, map.getVectorLayers().length);
 
 		name.setText("样地1");
 		dialog.findViewById(R.id.bt_dialog_save).performClick();
@@ -122,4 +102,83 @@
 		MapClass reopened = DialogHost.open(activity, PathFile.getRmpPath());
 		assertEquals(path, reopened.getVectorLayers()[0].GetLayerPath());
 	}
+
+	/**
+	 * Options typed for one layer are kept in the template, so a second layer made from it without
+	 * the field dialog still gets them, and the project keeps both layers.
+	 */
+	@Test
+	public void aSecondLayerFromTheTemplateKeepsTheTypedOptions() throws Exception {
+		project();
+		Dialog first = open();
+		addListField(first);
+		save(first, "样地2");
+		Dialog second = open();
+		save(second, "样地3");
+		assertEquals(2, made.size());
+		String firstPath = PathFile.getMapDatePath() + "样地2.f2x";
+		String secondPath = PathFile.getMapDatePath() + "样地3.f2x";
+		assertEquals(secondPath, made.get(1).GetLayerPath());
+		assertEquals(3, made.get(1).getShapType());
+		String text = new String(Files.readAllBytes(new File(PathFile.getMapDatePath() + "样地3.idt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("01 马尾松林") && text.contains("02 杉木林"));
+		assertEquals(2, map.getVectorLayers().length);
+
+		// the order the project stores them in is not pinned, only that both come back
+		MapClass reopened = DialogHost.open(activity, PathFile.getRmpPath());
+		List<String> paths = new ArrayList<String>();
+		for (IVectorLayer layer : reopened.getVectorLayers()) {
+			paths.add(layer.GetLayerPath());
+		}
+		assertEquals(2, paths.size());
+		assertTrue(paths.toString(), paths.contains(firstPath) && paths.contains(secondPath));
+	}
+
+	/** The project, and the point template copied into the template folder. */
+	private void project() throws Exception {
+		activity = DialogHost.start();
+		// The project has to exist before saving, since the new layer joins this map and the
+		// project file reopened at the end.
+		map = DialogHost.project(activity, "forest", "Ellipse=CGCS2000Ellip;Coordinate=Coor_BLDMS");
+		points = activity.getString(R.string.diantuceng);
+		// Copying the assets under the layer-type string's name is what lets the type spinner
+		// offer that entry and the dictionary spinner then show points + ".tab".
+		Utils.CopyAssets(PathFile.getTabStoragePath(), "point.tab", points + ".tab");
+		Utils.CopyAssets(PathFile.getTabStoragePath(), "point.idt", points + ".idt");
+	}
+
+	/** Shows the create dialog with the point type picked; saved layers go into made. */
+	private Dialog open() throws Exception {
+		LayerCreartDialog create = new LayerCreartDialog(activity);
+		create.setIQueding(new LayerCreartDialog.IQueding() {
+			@Override
+			public void queding(IVectorLayer layer) {
+				made.add(layer);
+			}
+		});
+		create.show(true, null, null);
+		Dialog dialog = DialogHost.showing(R.id.et_layername);
+		DialogHost.pick((NiceSpinner) dialog.findViewById(R.id.sp_layer_type), points);
+		assertEquals(points + ".tab", ((NiceSpinner) dialog.findViewById(R.id.sp_layer_diction)).getText());
+		return dialog;
+	}
+
+	/** Adds the field 林种 LZ, 列表（单选）, with its two options typed in the option editor. */
+	private void addListField(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.btn_import_layerCreate).performClick();
+		Dialog field = DialogHost.showing(R.id.edt_name_tabInfo);
+		((EditText) field.findViewById(R.id.edt_name_tabInfo)).setText("LZ");
+		((EditText) field.findViewById(R.id.edt_showName_tabInfo)).setText("林种");
+		field.findViewById(R.id.edt_type_tabInfo).performClick();
+		ShadowAlertDialog types = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The list type is found by its text rather than a fixed position, so reordering the
+		// choices does not break the pick.
+		types.clickOnItem(Arrays.asList(types.getItems()).indexOf(activity.getString(R.string.lbxzx_single)));
+		DialogHost.typeOptions(field, "01 马尾松林", "02 杉木林");
+	}
+
+	private void save(Dialog dialog, String layerName) {
+		((EditText) dialog.findViewById(R.id.et_layername)).setText(layerName);
+		dialog.findViewById(R.id.bt_dialog_save).performClick();
+	}
 }
